Batches of writes to the applications table can only ever be committed. Once a caller has started a transaction on the helper, the only way to finish it marks it successful. So a batch that fails halfway still keeps its partial rows, and callers cannot discard a batch they decide is bad. I want two things. A caller should be able to end a batch without keeping its writes. There should also be a simple way to run a whole batch so that it commits only if it finishes cleanly. Code that pairs the two calls today must behave as before.

The helper wraps its writable connection with beginTransaction and endTransaction. The first calls beginTransaction on the database from getWriteableDatabase. The second always calls setTransactionSuccessful and then endTransaction. The comment in that method says it outright: every write since the start is committed and no path rolls back. The transaction only groups writes into one commit. It never gives all-or-nothing behaviour, which is the main reason to open one.

Here is how that shows up. A caller opens a batch, inserts a row for one package, then fails on the second insert, say with a constraint error or a bad value from a ContentValues builder. If it ends the batch in a finally block, the first row is committed. If it skips endTransaction, the connection stays inside an open transaction, and the next caller on that thread ends up nested inside it. Neither outcome is what a batch of inserts into ApplicationsTable should give. The content provider keeps one static helper and inserts rows with package name, state, title and user id, so a half-written batch there is a realistic case.

I keep endTransaction() exactly as it behaves now, because existing code pairs it with beginTransaction and expects a commit. Next to it goes an overload, endTransaction(boolean successful), that marks the transaction successful only when asked. The no-argument form just delegates with true. Existing callers still compile and still commit, and a caller that has decided a batch is bad can pass false to get a rollback.

That alone still leaves every caller to write the begin/try/finally dance and track a success flag by hand, which is exactly where mistakes happen. So I also add runInTransaction. It takes a small callback interface whose single method receives the writable SQLiteDatabase. It begins the transaction, runs the body, sets a local flag only after the body returns normally, and in a finally block ends the transaction with that flag. A body that throws leaves the flag false, the writes are discarded, and the exception still reaches the caller. The callback takes the database so the body can call insert and query directly, as callers already do with the result of getWriteableDatabase.

I considered a rollback-only method with no argument, but a boolean on endTransaction reads naturally at the call site. It also lets the no-argument version stay a one-line delegation. I also considered catching the exception inside runInTransaction and returning a boolean. That would hide the cause of the failure, and the file's style elsewhere is to let platform exceptions through, so the body's exception propagates unchanged. The callback method declares no checked exceptions. Bodies that work with SQLiteDatabase only meet unchecked ones, and that keeps the interface simple to implement with an anonymous class.

Nesting needs thought, since the header says the calls pair on one thread and SQLiteDatabase supports nested transactions. If runInTransaction runs inside an outer batch from beginTransaction and its body throws, the inner end is unsuccessful. Android then marks the outer transaction as having a failed child. When the outer endTransaction() later marks success and ends, the whole outer batch is rolled back rather than committed. I think that is the right all-or-nothing meaning, and I say so in the comment inside endTransaction(boolean). One edge I accept: if the body throws and ending the transaction throws too, the second exception masks the first. That only happens when the connection itself is broken.

Two examples make the difference concrete. A batch inserts "com.a" and then throws on "com.b". Today, ended through endTransaction(), it leaves one row for "com.a" in the table. Through runInTransaction, or ended with endTransaction(false), it leaves zero rows. A batch that inserts both rows without error commits both rows under the old call and under the new one alike.

Other parts must change to match. The file header now describes the commit and rollback paths and the batch runner. The stale comment in endTransaction claiming that no path rolls back is replaced by one describing the conditional mark. The callback interface sits just above the constructor and is declared public, so it is part of the helper's public surface. The table definition, column constants, onCreate, onUpgrade and closeDB stay as they are, and the stored schema does not change.

A test on an in-memory or temporary database should check several cases. A body that inserts a row and then throws leaves the table empty and rethrows the same exception. A body that returns normally leaves its rows. beginTransaction followed by endTransaction(false) discards an insert, while beginTransaction followed by endTransaction() still keeps it. A failing runInTransaction nested inside an outer begin/end pair leaves nothing from the outer batch either.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite file PrefsDatabase.db through SQLiteOpenHelper and creates its single
  * applications table, which has columns for package, title, user, state and two colors.
  * beginTransaction and endTransaction wrap a batch of writes on the helper's writable connection,
- * and they must be called in pairs on one thread.
+ * and they must be called in pairs on one thread. endTransaction() commits the batch, while
+ * endTransaction(false) discards it. runInTransaction runs a whole batch and pairs the calls
+ * itself, committing only when the batch finishes without throwing.
  */
 package com.lordara.android.helper;
 
@@ -38,6 +40,15 @@
           + " ( " + KEY_PACKAGE_NAME + " TEXT," + KEY_APP_TITLE + " TEXT," + KEY_USER_ID + " TEXT,"
           + KEY_STATE + " INTEGER," + KEY_CARD_COLOR + " BIGINT," + KEY_DEFAULT_CARD_COLOR + " BIGINT," + KEY_ID + " INTEGER PRIMARY KEY)";
 
+  /**
+   * A batch of writes run by runInTransaction on the helper's writable connection. Throwing
+   * from run discards every write the batch made.
+   */
+  public interface TransactionBody
+  {
+    void run(SQLiteDatabase db);
+  }
+
   public DatabaseHelper(Context context) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
@@ -53,16 +64,37 @@
   }
 
   public void endTransaction() {
+    // Ends the batch and commits every write since beginTransaction.
+    endTransaction(true);
+  }
+
+  public void endTransaction(boolean successful) {
     SQLiteDatabase db = getWriteableDatabase();
-    // The transaction is marked successful before it ends, so every write since beginTransaction
-    // is committed; no path here rolls back.
-    db.setTransactionSuccessful();
+    // Only a successful end marks the transaction, so ending with false rolls back every write
+    // since beginTransaction. When this batch is nested inside another, a rollback also makes the
+    // outer batch roll back when it ends.
+    if (successful)
+      db.setTransactionSuccessful();
     db.endTransaction();
   }
 
 
   public SQLiteDatabase getWriteableDatabase() {
     return getWritableDatabase();
+  }
+
+  public void runInTransaction(TransactionBody body) {
+    SQLiteDatabase db = getWriteableDatabase();
+    db.beginTransaction();
+    boolean successful = false;
+    try {
+      body.run(db);
+      successful = true;
+    } finally {
+      // A body that throws leaves successful false, so its writes are rolled back and the
+      // exception still reaches the caller.
+      endTransaction(successful);
+    }
   }
 
   @Override
